An activity's content member can only be sorted by separate yes/no questions: created, checked out or closed. Code that needs the kind itself, or wants members of several kinds at once, has to chain those questions by hand. Doing so repeats the working-resource test, which may refresh the resource, even when the answer no longer depends on it.

Let callers ask a member for its one kind, and ask whether it belongs to any chosen combination of kinds, without the working-resource test when it cannot affect the answer. The existing questions must keep answering as they do today.

A member falls into one of three kinds, but the class never says which one. It offers yes/no questions instead. isCreatedMember tests for a version, then for a working resource, and answers true when both fail. isCheckedOutMember only runs the working-resource test. Anyone who wants the kind as a value has to rebuild the decision from those answers and get the order right.

The order matters for cost. The class comment says the working-resource test may register the DAV resource type in the property cache and refresh the resource when that property is not yet initialized. A refresh probably means a trip to the server, so over a large activity the number of times that test runs is worth caring about.

Take a caller that wants everything still open, written the natural way as isCreatedMember() || isCheckedOutMember(). For a version, the first call returns false after the version test alone, and the second call then runs the working-resource test anyway. For a checked-out member, the first call runs the version test and the working-resource test and returns false, and the second repeats the working-resource test to get true. In both cases the answer is settled once the version test is done, because open simply means not a version. A careful caller can negate the closed question for this one pair, but that trick has to be rediscovered each time.

So I want two things: a method that returns the single kind, and one that takes a set of kinds and says whether the member is in it. I make the kinds int constants with the values 1, 2 and 4, so a set is just an or of them and a switch over the kind still works. An enum would need a collection for the combinations, which is heavier than three values deserve. A dedicated method for each pair of kinds would also work, but it adds three names where one parameter does the job.

getMemberKind follows the precedence isCreatedMember already uses: version first, working resource second, created for whatever is left. That keeps versions away from the possible refresh. isMemberOfKind starts with the version test too, and for a version it only looks at whether the closed bit is in the set. For anything else it compares whether checked-out and created are both wanted or both unwanted. If they agree, that shared answer is the result and the working-resource test is skipped. Only when they differ does it have to tell the two apart.

With values: the open set is 2 | 4, which is 6. For a version, 6 & 1 is 0, so the result is false after one test. For a created member both flags are true, so the result is true, again without the working-resource test. For the set 1 | 4, which is 5, a version gives true at once, a checked-out member gives false and a created one gives true, and the last two do need the working-resource test. An empty set, 0, gives false for every member, and bits outside the three constants have no effect.

isCreatedMember can then be the one-kind case with the value 4. For a version, 4 & 1 is 0 and it returns false, as now. For a non-version, checked-out is unwanted and created is wanted, so the working-resource test runs once: true gives false, false gives true. Those are the same answers from the same tests in the same order as the present condition, and the rule then lives in fewer places.

I leave isCheckedOutMember alone. It does not rule out versions first, so a member that passed both tests would be reported as checked out there while getMemberKind calls it closed. Whether a server ever produces such a member I can't say, and adding the version test would alter an existing answer, so a comment recording the difference is the right amount of change.

The rest of the program should not notice. VersionImpl extends this class and simply inherits the two methods and the constants, and the constructors that ResourceMetaClass and VersionImpl rely on keep their signatures. I keep the new methods on the class and do not touch IActivityContentMember, since widening the interface would oblige any other implementer to follow. If code that only holds the interface needs them, that can be a separate step.

Tests should pin the kind for one member of each sort, and all eight sets against each of them. They should also pin the cost: with a subclass in the same package that counts calls to isWorkingResource, the count must stay at zero for every version, and for non-versions whenever the set holds both or neither of checked-out and created. Finally, isCreatedMember should still be true only for a member that is neither a version nor a working resource.

@@ -5,6 +5,8 @@
  * getMemberAs... method. That method wraps this same object in a WorkingResourceImpl or
  * VersionImpl view. The working-resource test may register the DAV resource type in the property
  * cache and refresh the resource when that property is not yet initialized.
+ * getMemberKind returns the one kind of a member, and isMemberOfKind tests it against a combination
+ * of kinds. Both test for a version first and run the working-resource test only if it matters.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -18,6 +20,16 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
 public class ActivityContentMemberImpl extends FileImpl implements IActivityContentMember {
+
+	//--------------------------------------------------------------------------------------
+	// member kinds, each a single bit so that they can be combined for isMemberOfKind
+	//--------------------------------------------------------------------------------------
+	/** The member is a version. */
+	public static final int MEMBER_KIND_CLOSED = 1;
+	/** The member is a working resource. */
+	public static final int MEMBER_KIND_CHECKED_OUT = 2;
+	/** The member is neither a version nor a working resource. */
+	public static final int MEMBER_KIND_CREATED = 4;
 
 	//--------------------------------------------------------------------------------------
 	// constructors
@@ -39,11 +51,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCreatedMember() throws VcmFailure {
-		// The version test runs first and short-circuits, so a version never reaches the
-		// working-resource test or its possible refresh. Whatever is neither a version nor a
-		// working resource counts as created.
-		if (this.isVersion() || this.isWorkingResource()) return false;
-		return true; 
+		// Whatever is neither a version nor a working resource counts as created. A version never
+		// reaches the working-resource test or its possible refresh.
+		return this.isMemberOfKind(MEMBER_KIND_CREATED);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -51,6 +61,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCheckedOutMember() throws VcmFailure {
+		// Versions are not ruled out first here, so a version can reach the possible refresh.
+		// getMemberKind and isMemberOfKind do rule them out first.
 		return this.isWorkingResource();
 	}
 
@@ -80,6 +92,34 @@
 	public IClosedResource getMemberAsClosed() throws VcmFailure {
 		return new VersionImpl(this);
 	}
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Returns the one kind of this member. A version is always reported as closed.
+	 * @return MEMBER_KIND_CLOSED, MEMBER_KIND_CHECKED_OUT or MEMBER_KIND_CREATED
+	 */
+	public int getMemberKind() throws VcmFailure {
+		if (this.isVersion()) return MEMBER_KIND_CLOSED;
+		if (this.isWorkingResource()) return MEMBER_KIND_CHECKED_OUT;
+		return MEMBER_KIND_CREATED;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Tests whether this member is of one of the given kinds.
+	 * @param kinds the wanted MEMBER_KIND_ constants, combined with a bitwise or
+	 * @return true if the kind of this member is among the wanted ones
+	 */
+	public boolean isMemberOfKind(int kinds) throws VcmFailure {
+		if (this.isVersion()) return (kinds & MEMBER_KIND_CLOSED) != 0;
+
+		boolean checkedOutWanted = (kinds & MEMBER_KIND_CHECKED_OUT) != 0;
+		boolean createdWanted = (kinds & MEMBER_KIND_CREATED) != 0;
+		// If both or neither are wanted, there is no need to tell them apart, which saves the
+		// working-resource test and its possible refresh.
+		if (checkedOutWanted == createdWanted) return checkedOutWanted;
+		return this.isWorkingResource() ? checkedOutWanted : createdWanted;
+	}
+
 	//--------------------------------------------------------------------------------------
 	protected boolean isWorkingResource() throws VcmFailure {
 		boolean isWorkingResource = false;
